The lifecycle test drives a single maid, so its leave-the-level check only shows that her recorded search disappears. It would also pass if the leave handling wiped every maid's recorded search at once. In a real world several maids of one owner often farm side by side, and one of them unloading must not make the others forget their blocked search.

The test should run a second farming maid of the same owner alongside the first and show two things. Neither the client-side unload nor the first maid's removal may touch the second maid's search. Her own removal then clears it.

Today the scenario builds one `EntityMaid` inline. It sets her position, owner, the farm task and shears in the main hand, then adds her to the level. Later it empties her hand and makes the second bush ripe again, so the shears rule blocks her and she hints. The leave section asserts that `HarvestWorkFinder.blockage(maid)` is non-null. It then posts an `EntityLeaveLevelEvent` with the client's level and asserts the search survives. After that it calls `level.removeEntity(maid)` and asserts the blockage is null.

That last assertion is weaker than the handler it is meant to guard. The null proves her entry is gone, but it says nothing about whether anything else went with it. The finder probably keeps searches keyed per maid. A leave handler that cleared the whole store, or that matched by owner instead of by entity, would satisfy every assertion here. The class comment claims each handler clears "the state their handlers name". For the leave path, that name is one maid, and the test never shows that the clearing stops there.

The natural way to pin this down is a second maid that lives through the same steps as the first. She needs the same owner and the same farm task. Her blocked search must be recorded before the first maid leaves. Then after `level.removeEntity(maid)` her blockage must still be non-null. Removing her afterwards must make her blockage null too. That last step shows her entry was a genuine per-maid record that the handler clears when it is her turn. It was not a leftover that nothing ever clears.

I also want the client-level event to be exercised for both maids. At present the side check posts only for the first. If the companion gets the same treatment, the test also covers a handler that ignores the level check for some entities. A small loop over both maids does this with the existing message unchanged.

Creating the second maid inline would copy six lines of setup. So I pull that setup into a static helper next to `hinted`, taking the level, the owner and the held stack. The first maid is then built by the helper with shears, exactly as now. I considered giving the helper a position parameter so the two maids do not start on the same spot. But both only need to reach the bushes at x = 2 and x = -2 near the origin, and two entities at one point simply push apart. The fixed position keeps the call sites short and matches what the first maid does today.

Timing decides where the companion enters. If she spawned with shears at the start, she could harvest the first bush herself. That would not break anything, but it would blur which maid made the cooldown. So she spawns right after the first maid's hand is emptied and the second bush is set back to age 3, holding `ItemStack.f_41583_`. Under the shears rule she can never harvest, so she can only end up with a blockage. From her spawn there are 40 ticks before the hint check and 40 more after the reconnect. The first maid, in the same situation, is already blocked and hinting within the first 40 ticks. So 80 ticks is ample for the companion to record her own search.

Her presence does not weaken the hint checks. `hinted` only asks whether any message starts with "Maid is waiting at". A hint from either maid after the reconnect still proves the logout reset the owner's cooldown, because the cooldown belongs to the owner, not to the maid. The first bush's cooldown assertion happens before she exists, so it is untouched. She is removed before `game.stop()`, so the stop section sees the same state as before: no maids in the level, the cooldown on `first`, and `pack_rule` among the active rules.

Take a faulty handler that clears the whole search store whenever any maid leaves the server level. Under the present lines, `level.removeEntity(maid)` makes `blockage(maid)` null and the test passes. Under the new lines, the companion's blockage is also null after that call, so the assertion "another maid's leaving keeps her search" fails. With the correct per-maid handler, `blockage(companion)` is non-null after the first removal and null after `level.removeEntity(companion)`, and every assertion passes.

The class comment says "one game and one maid". That becomes false, so I rewrite it to describe the shared game and the second maid, and to say why she exists. The comment above the leave section also needs to say that the searches of both maids are recorded before either leave path is tried. The helper gets a short doc comment in the file's style.

No existing assertion is dropped or loosened. The first maid's path stays the same: she is built with shears, her hand is emptied, she is checked after the client event, and her search is gone after removal. The new checks only add the companion's expectations around those same steps.

@@ -3,9 +3,11 @@
  * server stop. After each step it checks that the matching state is cleared: the per-position
  * harvest cooldown, the owner's hint cooldown, the maid's recorded search, and the data-pack
  * rules. The config rule and the data-pack rule are written before the game is created, so both
- * are active at start. All steps share one game and one maid, so their order matters. The cooldown
- * must exist before the stop, and a hint must have fired before the logout to show that the logout
- * resets it.
+ * are active at start. All steps share one game, so their order matters. The cooldown must exist
+ * before the stop, and a hint must have fired before the logout to show that the logout resets it.
+ * A second maid of the same owner farms beside the first once the shears are gone. Her blocked
+ * search must outlive the first maid leaving the level, which shows that leaving forgets only the
+ * search of the maid who left.
  */
 package cn.pellenia.berryharvest;
 
@@ -45,6 +47,20 @@
         return player.messages().stream().anyMatch(m -> m.getString().startsWith("Maid is waiting at"));
     }
 
+    /**
+     * Adds a farming maid of the given owner near the origin, holding the given stack in her main
+     * hand.
+     */
+    static EntityMaid spawnMaid(ServerLevel level, ServerPlayer owner, ItemStack held) {
+        EntityMaid maid = new EntityMaid(level);
+        maid.m_6034_(0.5, 64, 0.5);
+        maid.setOwner(owner);
+        maid.setTask(new ResourceLocation("touhou_little_maid", "farm"));
+        maid.m_21008_(InteractionHand.MAIN_HAND, held);
+        level.m_7967_(maid);
+        return maid;
+    }
+
     @Test
     void logoutLeavingAndStopClearTheirState() throws Exception {
         // This user rule makes shears the required tool for sweet berry bushes, so once her hand
@@ -70,12 +86,7 @@
         // The second bush is then reset to its default state, so only the first is ripe during her
         // first 20 ticks with shears.
         level.setBlock(second, Blocks.SWEET_BERRY_BUSH.m_49966_());
-        EntityMaid maid = new EntityMaid(level);
-        maid.m_6034_(0.5, 64, 0.5);
-        maid.setOwner(owner);
-        maid.setTask(new ResourceLocation("touhou_little_maid", "farm"));
-        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
-        level.m_7967_(maid);
+        EntityMaid maid = spawnMaid(level, owner, new ItemStack(Items.SHEARS));
         game.tick(20);
         // The harvest of the first bush put its position on cooldown, which the stop at the end
         // must clear.
@@ -85,6 +96,9 @@
         // blocks, so she sends the owner a hint.
         maid.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         level.setBlock(second, Blocks.SWEET_BERRY_BUSH.m_49966_().m_61124_(SweetBerryBushBlock.AGE, 3));
+        // A second maid of the same owner joins with an empty hand. She can never harvest under the
+        // rule, so she only records a blocked search of her own.
+        EntityMaid companion = spawnMaid(level, owner, ItemStack.f_41583_);
         game.tick(40);
         assertTrue(hinted(owner));
         // The owner reconnects under the same name, and a new hint within 40 ticks shows the
@@ -94,14 +108,20 @@
         game.tick(40);
         assertTrue(hinted(back), "logout cleared the hint cooldown");
 
-        // Her blocked search is still recorded before either leave path is tried.
+        // The blocked searches of both maids are still recorded before either leave path is tried.
         assertNotNull(HarvestWorkFinder.blockage(maid));
-        // The event is posted with the client's level, and her server-side search must survive it.
-        // Only removing her from the server level clears it.
-        MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(maid, game.client().f_91073_));
-        assertNotNull(HarvestWorkFinder.blockage(maid), "the client unloading her keeps the server's search");
+        assertNotNull(HarvestWorkFinder.blockage(companion));
+        // The event is posted with the client's level, and each server-side search must survive it.
+        // Only removing a maid from the server level clears hers.
+        for (EntityMaid each : new EntityMaid[]{maid, companion}) {
+            MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(each, game.client().f_91073_));
+            assertNotNull(HarvestWorkFinder.blockage(each), "the client unloading her keeps the server's search");
+        }
         level.removeEntity(maid);
         assertNull(HarvestWorkFinder.blockage(maid), "leaving the level forgets her search");
+        assertNotNull(HarvestWorkFinder.blockage(companion), "another maid's leaving keeps her search");
+        level.removeEntity(companion);
+        assertNull(HarvestWorkFinder.blockage(companion), "her own leaving forgets her search");
 
         // The data-pack rule is confirmed active first, so its absence after the stop shows a
         // change.
